The push test says that opening a notification marks its message read, clears the notification and starts the detail screen, but it checks these effects only after the opening. If the receiver already stored the message as read, or removed the notification on arrival, the test would still pass. It would also pass if opening one notification marked every message read or cleared every notification. The test should show that the opening itself causes these effects, and that messages and notifications nobody opened stay as they were. Otherwise a regression there would go unnoticed.

The test puts a live notification under id 7, sends the push n1 for it, checks the stored texts and the stored id "7", then opens it. After that it expects a started detail screen, a read status of 1 for n1 and an empty notification list. All three expectations describe a change, yet only the state after the change is examined. The comment beside the live notification claims that the empty list shows that opening the push cleared it. That does not follow, because nothing looks at the list between arrival and opening.

Take a receiver that stores n1 with read status 1 as soon as it arrives. Under the present lines the receiver, type, title and notification id are all as expected, and the later assertion finds 1 and passes, although opening did nothing to the row. With a check before the opening, the value 1 meets an expected 0 and the test stops there. The same goes for the notification: if the arrival cancels id 7, the size at the end is 0 today and everything passes, while a lookup of id 7 before the opening returns null and fails.

So the first part is a look at the state just before the opening: n1 is unread, notification 7 is still there, and no activity has been started. Asking the application shadow for the next started activity takes an entry off its queue, but a passing check means that the queue was empty, so the later call still gets the intent that the opening produces. If arrival did start the detail screen, the present test could take that intent for the result of the opening.

The second gap is reach. Once n1 is opened, only n1 is read back, so an update that sets the status on every row passes unnoticed. The row m1 is already in the table, which makes it a cheap control: I reread the rows once and expect 1 for n1 and 0 for m1. I reread through stored() and do not reuse the objects loaded earlier, because those hold the values from before the opening.

Notifications need a control of their own. With a single live notification, cancelling id 7 and cancelling everything both leave a size of 0. I could add a second notification to the existing scenario, but then the final size check would have to change from 0 to 1, and I prefer to keep that check as it stands. A separate test for two notifications also makes a failure easier to read, since its name says what broke.

That test shows ids 7 and 8, sends n1 and n2 for them and opens n1. I open the earlier of the two on purpose, so that code which simply takes the newest message shows the wrong content. The bodies differ for the same reason: the screen must carry 系统维护通知, not 系统升级通知. Afterwards n1 has status 1 and n2 has 0, notification 7 is gone and notification 8 remains. A receiver that clears everything leaves null for id 8, which the new assertion rejects.

I look notifications up by id through the same shadow that already supplies size(), so no other dependency is needed beyond the static import of assertNotNull. Counting alone would be weaker in the two-notification case, because a count of 1 does not say which one survived. The comment by the live notification also needs correcting, so that it rests its claim on the check before the opening.

One assumption still has to be checked against the receiver: that it cancels by the id that comes with the push. The stored notification id and the present remark about clearing notification 7 make this probable. If it turns out to clear the whole tray, the new test fails for a good reason, since a user would lose notices that were never opened.

@@ -30,6 +30,7 @@
 import cn.zaldarix.standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,8 @@
         Push.send(Push.message("m1", "还车提醒", "您的订单即将到期", null));
         // JPush shows a notification, tells the app, and later that the user tapped it
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A live notification under id 7, so that the empty notification list at the end shows
-        // that opening its push cleared it.
+        // A live notification under id 7. It is checked to be still there just before the opening,
+        // so that the empty notification list at the end shows that opening its push cleared it.
         nm.notify(7, new Notification());
         Push.send(Push.notification("n1", 7, null, "系统维护通知", null));
 
@@ -80,6 +81,11 @@
         assertEquals("system", notice.getType());
         assertEquals("系统消息", notice.getTitle());
         assertEquals("7", notice.getNotificationId());
+        // Arrival alone must leave n1 unread, keep notification 7 and start no screen. Otherwise
+        // the checks after the opening would pass on effects that were already there.
+        assertEquals(0, notice.getReadStatus());
+        assertNotNull(shadowOf(nm).getNotification(7));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Opening n1 must start the detail screen with the message as an extra, mark the row read
         // and clear notification 7. The new-task flag is required because the start comes from the
@@ -89,8 +95,33 @@
         assertEquals(MsgDetailActivity.class.getName(), shown.getComponent().getClassName());
         assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("系统维护通知", ((PushMsg) shown.getSerializableExtra("msg")).getContent());
-        assertEquals(1, byId(stored(), "n1").getReadStatus());
+        // Only the opened message becomes read, m1 was never opened.
+        rows = stored();
+        assertEquals(1, byId(rows, "n1").getReadStatus());
+        assertEquals(0, byId(rows, "m1").getReadStatus());
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void openingOneNotificationLeavesTheOtherUnreadAndShowing() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(7, new Notification());
+        nm.notify(8, new Notification());
+        Push.send(Push.notification("n1", 7, null, "系统维护通知", null));
+        Push.send(Push.notification("n2", 8, null, "系统升级通知", null));
+
+        // The earlier of the two is opened, so that simply taking the newest message would show
+        // the wrong content.
+        Push.send(Push.opened("n1", 7));
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals("系统维护通知", ((PushMsg) shown.getSerializableExtra("msg")).getContent());
+
+        List<PushMsg> rows = stored();
+        assertEquals(2, rows.size());
+        assertEquals(1, byId(rows, "n1").getReadStatus());
+        assertEquals(0, byId(rows, "n2").getReadStatus());
+        assertNull(shadowOf(nm).getNotification(7));
+        assertNotNull(shadowOf(nm).getNotification(8));
     }
 
     static List<PushMsg> stored() {
